The friend settings screen fetches the sent and received friend request lists only once, when it is created. Coming back to it later, or closing a panel opened on top of it, leaves the request counts at whatever was stored before. In addition, once the sent-requests panel has been opened, neither startup response redraws the counts any more, not even the received one. The request counts should catch up with the server whenever the screen comes back into view, without piling up duplicate requests and without reloading the lists under an open request panel.

The screen shows how many friend requests wait in each direction, and those numbers are only as good as the last fetch. Right now both fetches sit in onCreate, so they run once per activity instance. onResume calls updateMode, whose comment promises that coming back from any screen shows current values, but what it redraws is stored data. Nothing there asks the server again, so "current" really means "as stored since the screen was created", unless some other part of the program happens to refresh the store.

There is a second weakness in the two callbacks. Both start with the destroyed check and then return if sendManageOpened is true. That flag is set in the click handler for the sent requests row, and the field comment says it is the only one of the two that is read. The received callback therefore looks at the flag of the other panel, and receiveManageOpened has no effect at all.

Take a user who opens the screen with no stored received requests and taps the sent row before the received response is in. Suppose the response succeeds and stores two ids. Under the present lines onResult sees sendManageOpened as true and returns before updateBadgeCounts, so the received badge is not redrawn by that response, and closing the panel does not resume the activity either. With the new callback the only conditions are that the activity is alive and the call succeeded, so the badge is redrawn and shows 2 when the panel goes away.

The more ordinary case is a return after some time. Say three received ids are stored when the screen opens, the user switches to another app, and two more people send requests meanwhile. Today onResume redraws from the store and shows 3, and stays at 3. After the change it still shows 3 at once, because updateMode runs first, and then moves to 5 when the fetch succeeds. If the fetch fails, 3 simply remains, which is the same treatment a failed call gets now.

Resuming is not the only way back to this screen. The panels are fragments laid over the content with a back stack entry, so popping one never triggers onResume on the activity. The address book panel is the interesting one: adding a friend there probably creates a sent request, and showAddressBookAddFragment registers no callback that would tell the screen about it. A back stack listener covers every panel in one place, which I prefer over giving each fragment its own close callback and touching other classes.

When the back stack becomes empty, the listener clears both panel flags, calls updateMode and then refreshes the lists. Calling updateMode first mirrors onResume: the stored values appear immediately and the network answer follows. The flags so far are set and never cleared, which makes them mean "was opened at some time". Clearing them turns them into "is open now", and that is a question worth asking before a refresh.

I use them exactly there. If the user leaves the app while a request panel is open and comes back, onResume should not reload the lists beneath the rows the user is acting on, since the panel probably works from the same lists. The refresh is skipped while either flag is set and happens when the panel closes. The callbacks themselves no longer need the flag, because redrawing badges beneath a panel only reads stored data and is what the panels' own onDataChanged listener already causes.

The screen can also be narrowed to one section by its mode. The header says so, and the invite, add and block-list modes leave the request section out. Fetching request lists on every return would be wasted there, so the refresh checks that manageRequestsFrame is visible. I test the view and not the mode numbers, because the view already carries the outcome of updateMode and any unlisted mode follows along. The startup fetch stays unconditional, as it is today, in case another part of the program relies on the stored lists being loaded.

Keeping the startup fetch in onCreate and adding one in onResume would send everything twice on the first open. Each list therefore gets a boolean that is true while its call is running, set just before the call and cleared first thing in onResult. The first onResume finds both true and starts nothing. The same check covers a user who flips quickly between apps on a slow connection. One flag per list is better than a shared one, since the two responses arrive independently and one should not hold back the other.

The flag is cleared before the destroyed check and whatever the value of isSuccess, so a failed call does not block later refreshes. This depends on the client always answering through the callback, including on timeouts. The callback has an isSuccess parameter, so that is probably the case, but it should be checked, because a call that never answers would stop refreshes of that list until the activity is recreated.

There is one case I accept. If a fetch is still running when a panel closes, the refresh for that list is skipped, and the response on its way may predate what the user just did in the panel. The count can then lag until the next return to the screen. Queueing a follow-up fetch would close that window, but it adds state for a short overlap that corrects itself on the next visit.

Activity recreation needs a thought as well. A panel that the fragment manager restores comes back with both flags false, so the refresh may run under it; the startup fetch does the same today, so this is no new kind of behaviour. When that panel is closed, the listener still fires, because it looks at the back stack and not at the flags. That is a small gain, since a listener handed over through setListener is probably lost on a restored fragment.

Some comments stop being true and have to move with the code. The header describes when updateBadgeCounts runs, the field comment says only sendManageOpened is read, and the click handler says the startup callbacks stop redrawing. The note in onResume should also say that stored values come first and the server's answer later. Apart from that, the only new dependency is the FragmentManager import from the same androidx package that already provides FragmentTransaction.

A test should count calls on a fake client. Opening the screen makes exactly one call per list; resuming after both have answered makes one more of each in mode 0 or 3 and none in mode 1, 2 or 4. Resuming with a request panel open makes none, and closing it makes one of each. I would also pin that a received response arriving while the sent panel is open redraws the received count, and that a failed response leaves the count alone yet allows the next refresh to go out.

@@ -3,8 +3,10 @@
  * received and sent friend requests, and opening the block list. onCreate wires each row to a
  * fragment or activity, starts two request-list fetches and draws the badges at once. onResume
  * applies the mode from the intent, which can narrow the screen to one section and change its
- * title. Badge counts come from stored data through updateBadgeCounts, which runs when a fetch
- * succeeds, when a management fragment reports a change, and on every resume.
+ * title. Both request lists are fetched again when the activity resumes and when the last fragment
+ * on top of it closes. Badge counts come from stored data through updateBadgeCounts, which runs
+ * when a fetch succeeds, when a management fragment reports a change, when the last fragment
+ * closes, and on every resume.
  */
 package com.soldeno.lysn.friendList.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordanex.bubble.top.R;
@@ -58,11 +61,18 @@
      */
     boolean destroyed = false;
     /**
-     * Set when a request-management fragment is opened. Only sendManageOpened is read, by the two
-     * startup fetch callbacks, which then skip their badge refresh.
+     * Set when a request-management fragment is opened and cleared once the back stack is empty
+     * again. While either is set, refreshRequestLists leaves the lists alone.
      */
     boolean receiveManageOpened = false;
     boolean sendManageOpened = false;
+
+    /**
+     * True while the fetch of the matching request list is running, so that no second one is
+     * started next to it.
+     */
+    private boolean receiveListLoading = false;
+    private boolean sendListLoading = false;
 
     View receiveRequestsRow;
     View sendRequestsRow;
@@ -168,7 +178,7 @@
                 if(destroyed) return;
                 if(!AppUtils.isClickAllowed()) return;
 
-                // Once this is set, the startup fetch callbacks below stop redrawing the badges.
+                // Holds back list refreshes until the fragment is closed again.
                 sendManageOpened = true;
                 FriendAddManageFragment addFragment = FriendAddManageFragment.newInstance(0);
                 addFragment.setListener(new FriendAddManageFragment.FriendAddManageListener() {
@@ -198,33 +208,24 @@
             }
         });
 
-        // Fetches the sent friend requests. On success the badges are redrawn from stored data;
-        // updateBadgeCounts reads the sent count from ApiClient.getFriendRequestList. The
-        // destroyed check keeps the callback away from the views of a finished activity.
-        ApiClient.Companion.getInstance().requestFriendRequestList(new ApiCallback<ResponseGetFriendRequestList>() {
-            @Override
-            public void onResult(boolean isSuccess, ResponseGetFriendRequestList result) {
-                if(ActivityUtils.isActivityDestroyed(FriendSettingActivity.this)) return;
-                if(sendManageOpened) return;
-                if(isSuccess) {
-                    updateBadgeCounts();
-                }
-            }
-        });
-
-        // Fetches the received friend requests. The received badge in updateBadgeCounts counts the
-        // ids stored in AppSettings.
-        RequestGetFriendRequestedList request = new RequestGetFriendRequestedList(false, false);
-        ApiClient.Companion.getInstance().requestFriendRequestedList(request, new ApiCallback<ResponseGetFriendRequestedList>() {
-            @Override
-            public void onResult(boolean isSuccess, ResponseGetFriendRequestedList result) {
-                if(ActivityUtils.isActivityDestroyed(FriendSettingActivity.this)) return;
-                if(sendManageOpened) return;
-                if(isSuccess) {
-                    updateBadgeCounts();
-                }
-            }
-        });
+        // Closing a fragment does not resume the activity, so the return to this screen is noticed
+        // through the back stack instead.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(destroyed) return;
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+
+                receiveManageOpened = false;
+                sendManageOpened = false;
+                updateMode();
+                refreshRequestLists();
+            }
+        });
+
+        // The startup fetch runs in every mode, even when the requests section is hidden.
+        loadSentRequests();
+        loadReceivedRequests();
 
         // Draws the badges right away from what is already stored, before either fetch returns.
         updateBadgeCounts();
@@ -240,9 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // updateMode also redraws the invite name and the badges, so coming back from any screen
-        // shows current values.
+        // updateMode also redraws the invite name and the badges from stored data. The request
+        // badges are redrawn once more when the refreshed lists arrive.
         updateMode();
+        refreshRequestLists();
     }
 
     /**
@@ -354,8 +356,66 @@
     }
 
     /**
+     * Fetches both request lists again when the screen comes back into view. Does nothing while a
+     * request-management fragment is open or when the mode hides the requests section. On the
+     * first resume the startup fetches are normally still running, so no second pair is sent.
+     */
+    private void refreshRequestLists() {
+        if(destroyed) return;
+        if(receiveManageOpened || sendManageOpened) return;
+        if(manageRequestsFrame.getVisibility() != View.VISIBLE) return;
+
+        loadSentRequests();
+        loadReceivedRequests();
+    }
+
+    /**
+     * Fetches the sent friend requests. On success the badges are redrawn from stored data;
+     * updateBadgeCounts reads the sent count from ApiClient.getFriendRequestList. The destroyed
+     * check keeps the callback away from the views of a finished activity.
+     */
+    private void loadSentRequests() {
+        if(sendListLoading) return;
+        sendListLoading = true;
+
+        ApiClient.Companion.getInstance().requestFriendRequestList(new ApiCallback<ResponseGetFriendRequestList>() {
+            @Override
+            public void onResult(boolean isSuccess, ResponseGetFriendRequestList result) {
+                // Cleared for failures too, so the next return to the screen can try again.
+                sendListLoading = false;
+                if(ActivityUtils.isActivityDestroyed(FriendSettingActivity.this)) return;
+                if(isSuccess) {
+                    updateBadgeCounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the received friend requests. The received badge in updateBadgeCounts counts the ids
+     * stored in AppSettings.
+     */
+    private void loadReceivedRequests() {
+        if(receiveListLoading) return;
+        receiveListLoading = true;
+
+        RequestGetFriendRequestedList request = new RequestGetFriendRequestedList(false, false);
+        ApiClient.Companion.getInstance().requestFriendRequestedList(request, new ApiCallback<ResponseGetFriendRequestedList>() {
+            @Override
+            public void onResult(boolean isSuccess, ResponseGetFriendRequestedList result) {
+                receiveListLoading = false;
+                if(ActivityUtils.isActivityDestroyed(FriendSettingActivity.this)) return;
+                if(isSuccess) {
+                    updateBadgeCounts();
+                }
+            }
+        });
+    }
+
+    /**
      * replace removes any fragments already in android.R.id.content, such as an open invite-name
-     * or request fragment, before adding this one. The back stack entry lets back undo that.
+     * or request fragment, before adding this one. The back stack entry lets back undo that, and
+     * the back stack listener then refreshes the request lists.
      */
     private void showAddressBookAddFragment() {
         AddressBookAddFragment addFragment = new AddressBookAddFragment();
